Parking search results come back in whatever order the server sends them, and the screen shows them that way. When an operator types a plate that matches several records, the exact plate is often buried under partial matches further down the list. Results should be ordered by how well they match the typed text, with exact plate matches first, then plates that start with or contain the text, then name matches, then the rest. Spacing, hyphens and letter case should not matter. Records that match equally well should keep the server's order.

Today `onSearchingBegin` sends the typed `content` to `queryCarInfo` and, on success, walks `response.getListData()` in the order received. It expands each `ParkDetail` into rows through `convertData` and hands both lists to `handleData`. Nothing on the client looks at how well a record matches what was typed. With a broad query, the one record the operator is looking for can sit anywhere in the list.

The fix belongs in this fragment. Ranking is about how results for parking records are presented, and the fragment already owns turning records into rows. I will not change what goes to the server. `queryCarInfo` still receives the raw `content`, so the request and the server's matching rules stay as they are. Only the local display order changes.

The order has to be decided once and used for both lists. `handleData` gets the flattened rows and the raw records side by side, and each record expands to five or six rows. The base class probably relies on the two lists following the same record order. So the success callback first builds a ranked copy of `getListData()`, converts that copy, and passes the same copy to `handleData`. I will update the comment above that call to say that both lists must stay in the same order. Working on a copy leaves the response object untouched, in case anything else holds on to it.

For ranking I compare normalised text. A normaliser drops whitespace and hyphens and upper-cases the rest with `Locale.US`, so the result does not depend on the device locale (for example the Turkish dotless i). A null input becomes an empty string. The query is normalised once, into a `final` local before the subscription, so the anonymous `BaseAction` can capture it. The plate and the user name of each record are normalised when compared. Both fields are probably plain strings, since they are already concatenated into row text.

The ranks, lowest first, are: plate equals the query; plate starts with it; plate contains it; name equals it; name contains it; everything else. Plate matches come first because the screen is a car search and a plate identifies a record far better than a name. I keep the ranks as named constants on the class so the ordering reads plainly in one place.

I also want equal ranks to keep the server's order, since that order may already carry meaning. `Collections.sort` on a list is a stable merge sort, so a comparator that subtracts two small non-negative ranks is enough and cannot overflow. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style the file already uses for its callbacks. The comparator recomputes ranks on every comparison. Result lists here are short, so caching scores in a map would add more code than it saves.

There are a few edge cases. An empty normalised query, such as input that was only spaces or hyphens, would make every plate "start with" it. So when the query is empty, the ranking returns the copy in server order untouched. A record with a null plate or name normalises to an empty string and cannot equal or contain a non-empty query, so it falls to the last rank instead of throwing. A null `getListData()` would fail when the copy is made, just as the existing loop already fails on it, so behaviour there does not change. `pageIndex` and `pageSize` are still not sent. Ranking therefore applies to whatever a single response holds, which is probably the whole result set.

Example one: the query is "a12345" and the server returns records with plates "XA12345", "A12345" and "A-123456", in that order. Today the screen shows them in that order. With ranking, the query becomes "A12345". "A12345" is an exact plate match (rank 0). "A-123456" normalises to "A123456" and starts with the query (rank 1). "XA12345" contains it (rank 2). The display becomes "A12345", "A-123456", "XA12345", and the raw list passed to `handleData` follows the same order.

Example two: the query is "zhang" and there are two records. The first has plate "B777" and name "Li Na". The second has plate "C888" and name "Zhang Wei". Today "Li Na" comes first. Now the query becomes "ZHANG". The second record's name normalises to "ZHANGWEI" and contains it (rank 4). The first record matches nothing (rank 5). "Zhang Wei" moves to the top. The rows inside each record are unchanged: blank item, heading, name, optional phone, plate, charge type.

Tests should pin down several things. Exact, prefix and contains plate matches come in that order. Name matches come after every plate match. Case, spaces and hyphens are ignored on both sides. Records of equal rank keep their original relative order. A blank or hyphen-only query leaves the server order alone. Null plates or names do not throw. The row list and raw list given to `handleData` stay aligned record by record. The class header comment should also say that results are ranked locally.

@@ -1,8 +1,10 @@
 /*
  * Runs the parking search. onSearchingBegin sends the typed text to ParkAppService along with the
  * unit id, current park id and token from DataManager. The request runs off the main thread and
- * the reply is handled on the main thread. convertData turns each ParkDetail into display rows,
- * which go with the raw records to the base class's handleData. Server failures and thrown errors
+ * the reply is handled on the main thread. The records are then ranked locally by how closely their
+ * plate or name matches the typed text (server order is kept within a rank). convertData turns each
+ * ParkDetail into display rows, which go with the ranked raw records to the base class's
+ * handleData. Server failures and thrown errors
  * both go to onHandleError. The phone row is shown only with the "private" permission and a
  * non-empty number.
  */
@@ -22,7 +24,10 @@
 import com.pelrolio.robot.network.http.ThrowableAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,15 @@
     @Inject
     DataManager mDataManager;
 
+    // Relevance ranks, lowest first. Records that match neither plate nor name keep the server's
+    // order at the end of the list.
+    private static final int RANK_PLATE_EXACT = 0;
+    private static final int RANK_PLATE_PREFIX = 1;
+    private static final int RANK_PLATE_CONTAINS = 2;
+    private static final int RANK_NAME_EXACT = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_OTHER = 5;
+
     public ParkResultFragment() {
         // Injection happens in the constructor, so both services are set before the first search
         // runs.
@@ -45,19 +59,21 @@
     @Override
     protected void onSearchingBegin(String content, int pageIndex, int pageSize) {
         super.onSearchingBegin(content, pageIndex, pageSize);
+        final String query = normalizeForMatch(content);
         mParkAppService.queryCarInfo(content, mDataManager.getUnitId(), mDataManager.getCurParkId(), mDataManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<ParkDetail>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<ParkDetail> response) {
+                        List<ParkDetail> ranked = rankByRelevance(response.getListData(), query);
                         List<TextItem> convertList = new ArrayList<>();
-                        for (ParkDetail detail : response.getListData()) {
+                        for (ParkDetail detail : ranked) {
                             convertList.addAll(convertData(detail));
                         }
-                        // The raw list is passed as well because one record expands to five or six
-                        // rows.
-                        handleData(convertList, response.getListData());
+                        // The ranked raw list is passed as well because one record expands to five
+                        // or six rows, and both lists must follow the same record order.
+                        handleData(convertList, ranked);
                     }
 
                     @Override
@@ -72,6 +88,64 @@
                         onHandleError();
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the records ordered by how closely they match the typed text: plate matches
+     * first (exact, then prefix, then anywhere), then name matches, then the rest. Records with the
+     * same rank keep the order the server sent them in.
+     */
+    protected List<ParkDetail> rankByRelevance(List<ParkDetail> details, final String query) {
+        List<ParkDetail> ranked = new ArrayList<>(details);
+        if (TextUtils.isEmpty(query)) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<ParkDetail>() {
+            @Override
+            public int compare(ParkDetail lhs, ParkDetail rhs) {
+                return rankOf(lhs, query) - rankOf(rhs, query);
+            }
+        });
+        return ranked;
+    }
+
+    private int rankOf(ParkDetail detail, String query) {
+        String plate = normalizeForMatch(detail.plate);
+        if (plate.equals(query)) {
+            return RANK_PLATE_EXACT;
+        }
+        if (plate.startsWith(query)) {
+            return RANK_PLATE_PREFIX;
+        }
+        if (plate.contains(query)) {
+            return RANK_PLATE_CONTAINS;
+        }
+        String name = normalizeForMatch(detail.userName);
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases the rest, so "a 123-45" and "A12345" compare
+     * equal. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     /**
